Screens that show a player's statistics can only get raw text for the friendly and tournament win and loss counts, so anyone who wants a win rate has to parse those strings themselves. A missing, blank or malformed count would then throw, much like the direct parseInt calls already made on other fields. I want the statistics object itself to give the friendly and tournament win rates as whole percentages. They should never fail on bad or absent counts. The stored text values and the message keys must stay exactly as they are.

Today the class is a pure holder: every statistic is a private String with a NomeCampo annotation, a getter and a setter. The header comment states this plainly: nothing here parses, checks or derives a value. That keeps the translator simple, but it pushes every interpretation of the numbers out to the screens. Elsewhere in the program, code already calls Integer.parseInt on getSerie and getXp_total_semana directly. That throws on null or non-numeric text, and the serie case needs a separate null check in front of it. A win rate needs two counts parsed and combined, which makes that kind of scattered parsing worse.

The win and loss counts for both modes already live here: amistososVencidos with amistososPerdidos, and torneiosVencidos with torneiosPerdidos. So the ratio belongs next to them. I will add two public methods, calcularAproveitamentoAmistosos and calcularAproveitamentoTorneios. Both delegate to one private static helper that takes the wins text and the losses text. A second private helper turns one count into a number.

I deliberately avoid the get prefix for the new methods. The class reads like a bean, with a getter for every field, and a getAproveitamento name would look like a stored field that does not exist. It could also be picked up by anything that walks bean properties. The translator itself only scans declared fields, and I add no field, so the message keys and the translated content stay identical. Adding the methods as plain computations also keeps the "no derived state" remark above setXp_total_semana true: nothing is cached, and the result always reflects the current field values.

For the formula I take wins over wins plus losses, times 100, rounded down by integer division. I leave the abandoned counts out. Whether the server also records an abandoned match as lost is probably not something this class can know, and adding them could count the same match twice. The iniciados counts have the same problem, because they likely include matches still in progress. When there are no wins and no losses, the method returns 0 instead of dividing by zero.

The count parser is where robustness matters. Null gives 0, and surrounding spaces are trimmed before parsing. Anything that fails Long.parseLong gives 0 via the caught NumberFormatException. A negative value is clamped to 0 so it cannot push the rate below 0 or above 100. I parse to long and multiply in long, so a wins value near the int limit times 100 cannot overflow before the division. Since the result is at most 100, casting back to int is safe.

Some examples. With amistososVencidos "7" and amistososPerdidos "3", the friendly rate is 700 / 10 = 70. With "2" and "1" it is 200 / 3, rounded down to 66. With wins null and losses "5", wins count as 0 and the rate is 0. With both null, the method returns 0 without dividing. With torneiosVencidos " 4 " and torneiosPerdidos "abc", wins parse as 4 and losses fall back to 0, so the tournament rate is 100. Under the present code none of these values exists: a caller gets only the raw strings, and a naive Integer.parseInt on "abc", " 4 " or null throws.

The existing getters and setters keep returning and storing the raw text unchanged, so current callers are unaffected. The shop tasks that call setMoedas, and the profile screen that shows the xp strings, still get the same values. The only comment that becomes false is the header line saying nothing here parses or derives a value. I will reword it to say the values are still stored as received as Strings, and that only the win-rate calculations read the win and loss counts, without changing them.

A test should pin down the examples above: 70 for 7 and 3, the rounding down to 66, 0 when both counts are absent, and 0 rather than an exception for garbage text. It should also cover trimming of padded numbers and clamping of a negative loss count, so that wins "5" with losses "-2" gives 100 and not a value above 100. Finally, it should confirm that an object filled by traduzirParaPO and then sent back through traduzirParaMensagem carries exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Holds a set of statistics as text values that TradutorMensagemParaPO copies between message
  * parameters and these fields by reflection, keyed by each field's NomeCampo public name. The
  * translator reads and writes the fields directly, bypassing the getters and setters, so those
- * serve other callers only. Every value stays a String; nothing here parses, checks or derives
- * one.
+ * serve other callers only. Every value is stored as a String exactly as received; the only
+ * parsing happens in the win-rate calculations, which read the win and loss counts without
+ * changing them.
  */
 package br.com.ixsatec.truco.po;
 
@@ -115,6 +116,13 @@
 		return amistososVencidos;
 	}
 	/**
+	 * Percentage of friendly matches won among those won or lost, from 0 to 100 and rounded down.
+	 * Abandoned matches are not counted. Returns 0 when there are no wins and no losses.
+	 */
+	public int calcularAproveitamentoAmistosos() {
+		return aproveitamento(amistososVencidos, amistososPerdidos);
+	}
+	/**
 	 * Deprecated accessors still read and write normally; the annotation only makes the compiler
 	 * warn callers.
 	 */
@@ -142,6 +150,13 @@
 	}
 	public String getTorneiosVencidos() {
 		return torneiosVencidos;
+	}
+	/**
+	 * Percentage of tournaments won among those won or lost, from 0 to 100 and rounded down.
+	 * Abandoned tournaments are not counted. Returns 0 when there are no wins and no losses.
+	 */
+	public int calcularAproveitamentoTorneios() {
+		return aproveitamento(torneiosVencidos, torneiosPerdidos);
 	}
 	public String getUid() {
 		return uid;
@@ -297,4 +312,30 @@
 	public void setXp_total_semana(String xp_total_semana) {
 		this.xp_total_semana = xp_total_semana;
 	}
+	/**
+	 * Computes wins over wins plus losses as a whole percentage, using long arithmetic so large
+	 * counts cannot overflow.
+	 */
+	private static int aproveitamento(String vencidos, String perdidos) {
+		long vitorias = contagem(vencidos);
+		long disputados = vitorias + contagem(perdidos);
+		if (disputados == 0) {
+			return 0;
+		}
+		return (int) (vitorias * 100 / disputados);
+	}
+	/**
+	 * Reads a stored count, treating null, non-numeric or negative text as 0.
+	 */
+	private static long contagem(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			long numero = Long.parseLong(valor.trim());
+			return numero < 0 ? 0 : numero;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
